The success card draws parts of itself even when its data holds nothing worth showing. A weight that is NaN, infinite or negative still goes through the converter and the formatter and appears as a figure beside its unit. An info text that is empty or only whitespace still produces a row with an icon and no words. The card should leave out the weight figure and its unit when the weight is not a finite number of at least zero, and leave out the info row when its text is blank. Cards with usable data, including a weight of zero, must look as they do today.

The card takes its data as given. Content passes data.weight straight to the chosen converter, hands the result to NumberFormatUtils.format, and the text ends up in the ContentSlot of the nested layout. Nothing between the field and the screen asks whether the number is one a person could read as a weight. The info row has a similar gap: its only condition is that label is not null.

A float can hold more than weights. NaN and the infinities are ordinary float values, and a negative figure makes no sense on a screen that presents a successful weighing. These values may come from a failed parse or a bad division somewhere upstream; I have not traced where, and the card does not need to know. It is the last place before the user sees the figure, so it should not present nonsense as a result.

Take a weight of -5.0F. Under the present lines the converter receives -5.0F, its result is formatted, and the text is drawn with the unit label beside it. With the new check, -5.0F fails the test for at least zero, distanceText is null, and the whole stats block is left out. The title above it and the spacer below it are still composed.

NaN is the more awkward input. Under the present lines it goes into format.invoke, and what happens there depends on the converter. A converter that rounds might pass NaN along or might throw, and that would still have to be checked. I therefore test the weight before the converter runs, so an unusable number never reaches it and the answer does not depend on how rounding treats NaN.

I also test the converted value. A very large but finite weight can become infinite when it is multiplied, and the formatter would then be given infinity. Checking only the input would miss that, and checking only the output would send NaN into the converter. Both checks use the same small predicate, so the two cannot drift apart.

The predicate rejects NaN, rejects either infinity, and requires the value to be at least zero. Zero stays in on purpose: it is a finite reading that the card shows now, and hiding it would be a product decision nobody has asked for. I use Float.isNaN and Float.isInfinite because they exist on every platform level, whereas Float.isFinite is a later addition on Android.

I considered showing a dash in place of the figure. That would keep the block's height, but a dash followed by a unit still looks like a measurement, and the wording or symbol would have to be invented here. Throwing would be worse, since one bad number would take away the buttons the user needs to leave the screen. Leaving the block out matches what the card already does with a null info text.

The info row is the same problem in text form. With infoText equal to an empty string, label != null is true, so the padded row is emitted with its icon and an empty label next to it. Under the new condition the trimmed label is empty, the row is skipped, and the outcome equals that of null. I trim only for the test; a label with real words is still drawn exactly as supplied, surrounding spaces included.

Leaving out the stats block needs care with the composer. The block remembers a measurer, a scope and a remeasure flag, and it emits a layout. If it came and went without a group of its own, the slots after it would no longer line up between passes. I open a replaceable group around the condition and close it in both cases, the same arrangement the info row uses. The group needs its own key, distinct from the other keys at that level.

The calls inside the block keep their order and arguments; they only move under the condition. The groups that open within it also close within it, so skipping it leaves nothing unbalanced. When a usable weight becomes unusable, the content of that group is dropped, and when a usable one returns, the measurer, scope and flag are created again. That is acceptable, since none of them holds anything the user entered.

The unit label is a different matter. It is resolved through stringResource with the composer, before the card body is built. I keep that call unconditional, even though its result is unused when the figure is missing. It costs little, and it means the sequence of composer calls in Content does not vary with the weight. Only distanceText can be null, and it is read only under the condition.

The signature of Content stays as it is, so the caller in ScaleIntegrationContent, which builds a ScaleIntegrationSuccessScreen in place and passes it in, needs no change. What it can notice is what the task asks for: no figure or unit for an unusable weight, and no row for a blank text. The switch that picks the converter is untouched, so an unknown format still throws NoWhenBranchMatchedException, even when the weight is unusable.

Several comments would become incomplete if I changed only the code. The overview at the top lists the nested layout as if it were always there, the note on the card body speaks of formatted texts without saying one may be missing, and the note on the info row mentions only null. I bring those in line and state the rule in the Javadoc of Content, where someone supplying data is most likely to look.

A test should pin down the boundaries rather than the look. Weights of NaN, both infinities and -0.1F should give a card with neither figure nor unit but with its title and buttons. Weights of 0.0F and 82.5F should give the same text as before in both formats. An info text of null, an empty string or three spaces should give no icon, while a text with words should give both icon and label. One more case worth having recomposes the same card from a usable weight to NaN and back, since that exercises the new group in both directions.

@@ -1,7 +1,9 @@
 /*
  * Composable screen showing a title built from data.deviceName, a nested layout with the converted
- * weight and its unit, an optional info row and one or two buttons. Content first picks a
- * converter from data.weightFormat, formats the weight and resolves the unit label. It then builds
+ * weight and its unit, an optional info row and one or two buttons. The nested layout is left out
+ * when the weight is not a finite number of at least zero, and the info row when its text is null
+ * or blank. Content first picks a converter from data.weightFormat, formats the weight and
+ * resolves the unit label. It then builds
  * an outer ConstraintLayout whose header column fills the space above a footer column pinned to
  * the bottom. The measurer, scope and remeasure flag of each ConstraintLayout are remembered in
  * composer slots, and the restart scope reruns Content with the same arguments.
@@ -85,6 +87,10 @@
      * Follows the Compose calling convention: parentComposer is the caller's composer, and changed
      * carries three bits per parameter. Those bits say whether an argument is known changed, known
      * unchanged, or must be compared here.
+     *
+     * Parts of data that hold nothing presentable are left out of the card: the value and its unit
+     * when the weight is NaN, infinite or negative, and the info row when infoText is null or
+     * blank. The title and the buttons are always shown.
      */
     public static final void Content(ScaleIntegrationSuccessScreen data, kotlin.jvm.functions.Function0<kotlin.Unit> onDoneClick, kotlin.jvm.functions.Function0<kotlin.Unit> onGoalClick, Composer parentComposer, int changed) {
         int flags = changed;
@@ -129,11 +135,12 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            // The converted value, boxed with Float.valueOf and read back through Number, becomes
-            // the text that ContentSlot centres as the value.
-            String distanceText = NumberFormatUtils.format(1, 1, ((Number) format.invoke(Float.valueOf(data.weight))).floatValue(), "format.format(number)");
+            // The converted and formatted value is the text that ContentSlot centres. It is null
+            // when the weight cannot be shown, and CardContent then leaves the stats block out.
+            String distanceText = formatWeightOrNull(data.weight, format);
             // The unit label comes from the same weightFormat, so the value and the unit follow
-            // one setting.
+            // one setting. It is resolved even without a value, so that the composer calls made
+            // here do not depend on the weight.
             String unitText = ComposeCalls.stringResource(app.units2.UnitLabelResolver.getUnitNameRes(data.weightFormat), composer);
             Modifier cardModifier = ComposeBridges.fillMaxSize(Modifier.Companion);
             // Each of the next three slots (measurer, layout scope, Boolean remeasure flag) is
@@ -187,7 +194,8 @@
                 }
             }
             // Body of the outer ConstraintLayout. It captures layoutScope, remeasure, the
-            // formatted texts, data and both click callbacks from Content.
+            // formatted texts, data and both click callbacks from Content. Of the two texts,
+            // distanceText may be null.
             final class CardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -278,44 +286,52 @@
                         TextStyle titleStyle = ((CustomTextStyle) slotComposer.consume(localTypography)).h1XlDark;
                         ComposeBridges.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, null, titleStyle,
                                 slotComposer, 0, 0, 32252);
-                        // The stats block takes the full width, with gapXxlarge from the spacing
-                        // local passed to padding.
-                        Modifier statsModifier = ComposeBridges.padding(ComposeBridges.fillMaxWidth(base), 0.0F, ((Spacing) slotComposer.consume(localSpacing)).gapXxlarge, 0.0F, 0.0F, 13);
-                        // A nested ConstraintLayout is set up like the outer one, with its own
-                        // measurer, scope and remeasure flag remembered in this composer's slots.
-                        slotComposer.startReplaceableGroup(-270267499);
-                        slotComposer.startReplaceableGroup(-3687241);
-                        Object statsMeasurerSlot = slotComposer.rememberedValue();
-                        Object emptySlot = Composer.Companion.getEmpty();
-                        if (statsMeasurerSlot == emptySlot) {
-                            statsMeasurerSlot = ComposeCalls.measurer(slotComposer);
-                            slotComposer.updateRememberedValue(statsMeasurerSlot);
-                        }
-                        slotComposer.endReplaceableGroup();
-                        Measurer statsMeasurer = (Measurer) statsMeasurerSlot;
-                        slotComposer.startReplaceableGroup(-3687241);
-                        Object statsScopeSlot = slotComposer.rememberedValue();
-                        if (statsScopeSlot == emptySlot) {
-                            statsScopeSlot = new ConstraintLayoutScope();
-                            slotComposer.updateRememberedValue(statsScopeSlot);
-                        }
-                        slotComposer.endReplaceableGroup();
-                        ConstraintLayoutScope statsScope = (ConstraintLayoutScope) statsScopeSlot;
-                        slotComposer.startReplaceableGroup(-3687241);
-                        Object statsRemeasureSlot = slotComposer.rememberedValue();
-                        if (statsRemeasureSlot == emptySlot) {
-                            statsRemeasureSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            slotComposer.updateRememberedValue(statsRemeasureSlot);
-                        }
-                        slotComposer.endReplaceableGroup();
-                        kotlin.Pair statsLayout = ComposeCalls.rememberConstraintLayoutMeasurePolicy(statsScope, (MutableState) statsRemeasureSlot, statsMeasurer, slotComposer);
-                        MeasurePolicy statsPolicy = (MeasurePolicy) statsLayout.getFirst();
-                        kotlin.jvm.functions.Function0 statsRemeasure = (kotlin.jvm.functions.Function0) statsLayout.getSecond();
-                        // SemanticsBinder exposes the stats measurer to tooling. ContentSlot gets
-                        // the stats scope and remeasure callback, the formatted value as titleText
-                        // and the unit label as bodyText.
-                        LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(statsModifier, false, new SemanticsBinder(statsMeasurer)),
-                                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(slotComposer, -819893854, true, new ContentSlot(statsScope, statsRemeasure, distanceText, unitText)), statsPolicy, slotComposer, 48, 0);
+                        // distanceText is null for a weight that cannot be shown. The group is
+                        // opened either way, so the slot layout stays the same whether or not the
+                        // stats block is emitted.
+                        slotComposer.startReplaceableGroup(-1586430912);
+                        if (distanceText != null) {
+                            // The stats block takes the full width, with gapXxlarge from the
+                            // spacing local passed to padding.
+                            Modifier statsModifier = ComposeBridges.padding(ComposeBridges.fillMaxWidth(base), 0.0F, ((Spacing) slotComposer.consume(localSpacing)).gapXxlarge, 0.0F, 0.0F, 13);
+                            // A nested ConstraintLayout is set up like the outer one, with its own
+                            // measurer, scope and remeasure flag remembered in this composer's
+                            // slots.
+                            slotComposer.startReplaceableGroup(-270267499);
+                            slotComposer.startReplaceableGroup(-3687241);
+                            Object statsMeasurerSlot = slotComposer.rememberedValue();
+                            Object emptySlot = Composer.Companion.getEmpty();
+                            if (statsMeasurerSlot == emptySlot) {
+                                statsMeasurerSlot = ComposeCalls.measurer(slotComposer);
+                                slotComposer.updateRememberedValue(statsMeasurerSlot);
+                            }
+                            slotComposer.endReplaceableGroup();
+                            Measurer statsMeasurer = (Measurer) statsMeasurerSlot;
+                            slotComposer.startReplaceableGroup(-3687241);
+                            Object statsScopeSlot = slotComposer.rememberedValue();
+                            if (statsScopeSlot == emptySlot) {
+                                statsScopeSlot = new ConstraintLayoutScope();
+                                slotComposer.updateRememberedValue(statsScopeSlot);
+                            }
+                            slotComposer.endReplaceableGroup();
+                            ConstraintLayoutScope statsScope = (ConstraintLayoutScope) statsScopeSlot;
+                            slotComposer.startReplaceableGroup(-3687241);
+                            Object statsRemeasureSlot = slotComposer.rememberedValue();
+                            if (statsRemeasureSlot == emptySlot) {
+                                statsRemeasureSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                slotComposer.updateRememberedValue(statsRemeasureSlot);
+                            }
+                            slotComposer.endReplaceableGroup();
+                            kotlin.Pair statsLayout = ComposeCalls.rememberConstraintLayoutMeasurePolicy(statsScope, (MutableState) statsRemeasureSlot, statsMeasurer, slotComposer);
+                            MeasurePolicy statsPolicy = (MeasurePolicy) statsLayout.getFirst();
+                            kotlin.jvm.functions.Function0 statsRemeasure = (kotlin.jvm.functions.Function0) statsLayout.getSecond();
+                            // SemanticsBinder exposes the stats measurer to tooling. ContentSlot
+                            // gets the stats scope and remeasure callback, the formatted value as
+                            // titleText and the unit label as bodyText.
+                            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(statsModifier, false, new SemanticsBinder(statsMeasurer)),
+                                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(slotComposer, -819893854, true, new ContentSlot(statsScope, statsRemeasure, distanceText, unitText)), statsPolicy, slotComposer, 48, 0);
+                            slotComposer.endReplaceableGroup();
+                        }
                         slotComposer.endReplaceableGroup();
                         Modifier fill = ComposeBridges.fillMaxWidth(base);
                         Intrinsics.checkNotNullParameter(fill, "<this>");
@@ -327,11 +343,12 @@
                         // left after its other children. That pushes the info row and the bottom
                         // spacer to the end of the header.
                         SpacerKt.Spacer(fill.then(new LayoutWeightElement(1.0F, true)), slotComposer, 0);
-                        // infoText may be null. The group is opened either way, so the slot layout
+                        // infoText may be null or blank, and a blank one would leave the icon
+                        // without a label. The group is opened either way, so the slot layout
                         // stays the same whether or not the row is emitted.
                         String label = data.infoText;
                         slotComposer.startReplaceableGroup(-1586429767);
-                        if (label != null) {
+                        if (label != null && !label.trim().isEmpty()) {
                             // The row spans the full width with the same horizontal padding as the
                             // title, plus gapXxlarge2 from the spacing local.
                             Modifier labelModifier = ComposeBridges.padding(PaddingKt.padding(ComposeBridges.fillMaxWidth(base), ((HMPaddings) slotComposer.consume(localDimensions)).horizontalXLargePaddingValues), 0.0F,
@@ -488,4 +505,27 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Converts and formats the weight, or returns null when there is no sensible value to show.
+     * The weight is checked before the converter sees it, and the result is checked again because
+     * converting a very large weight can overflow to infinity.
+     */
+    private static String formatWeightOrNull(float weight, kotlin.jvm.functions.Function1 format) {
+        if (!isShowableWeight(weight)) {
+            return null;
+        }
+        float converted = ((Number) format.invoke(Float.valueOf(weight))).floatValue();
+        if (!isShowableWeight(converted)) {
+            return null;
+        }
+        return NumberFormatUtils.format(1, 1, converted, "format.format(number)");
+    }
+
+    /**
+     * True for finite weights of at least zero. Zero itself counts as a reading.
+     */
+    private static boolean isShowableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0.0F;
+    }
 }
